The trade list fragment can only be configured by hand-building an argument bundle with the right "type" key, and it reads that key straight from getArguments() in two separate places. A fragment created without arguments crashes with a NullPointerException as soon as its data is set up or a row is tapped. Callers need a single call that creates the fragment for a given trade type, and a fragment without arguments should behave like one whose type is absent (-1) rather than crash. Existing ways of creating the fragment must keep working.

Right now the fragment takes its trade type from the argument bundle in two places. In initData it passes getArguments().getInt("type", -1) to setPageSize on a new presenter. In onItemClick it passes the same expression as the third argument of WebBridge.startTransferDetail. The comment in initData already says that getArguments() must be non-null. Nothing in the fragment makes sure of that, and nothing gives callers a way to meet that requirement other than knowing the key.

That causes two problems. First, every creator of the fragment has to know the literal key "type" and build a Bundle for it. The factory elsewhere in the program does new TransferListFragment() and presumably sets the arguments itself, with the key duplicated there. Second, a fragment created without arguments fails with a NullPointerException in initData. That happens before the presenter is assigned, so the list never loads. If the fragment somehow got past that point, the same crash would come on the first tap.

I want two things. One is a static newInstance(int type) that creates the fragment and sets a bundle holding the type under the shared key. The other is a single public getTradeType() that both places call. getTradeType() reads getArguments() once per call and returns -1 when either the bundle or the key is missing. The key and the fallback value become public constants, ARG_TYPE and TYPE_NONE. That lets other code build or check arguments without repeating the string literal. The public no-argument constructor stays, so new TransferListFragment() in the existing factory compiles and behaves as before.

I considered reading the type once in onCreate and caching it in a field. That ties correctness to the lifecycle order inside BaseListFragment. initData is probably called from initViews during onCreateView, which comes after onCreate, but I would rather not depend on that. A small getter that reads the bundle on demand has no ordering assumption. It also stays correct if arguments are set after construction but before the view is created, which is exactly what newInstance does. The cost is one Bundle lookup per tap, which is trivial.

Here are two examples. Suppose a fragment is created with newInstance(2). Today the equivalent bundle gives setPageSize(2) and a detail type of 2. With the change, getTradeType() also returns 2 in both places, so nothing differs. Now suppose a fragment is created with new TransferListFragment() and no setArguments call. Today initData throws a NullPointerException at getArguments().getInt. With the change, getTradeType() returns -1, so the presenter gets setPageSize(-1). A tap forwards -1 to the detail page. That is the same value an existing bundle without the "type" key already produces, so the no-arguments case joins a path the presenter and the detail page already handle.

Some edge cases need attention. A bundle that holds "type" with a value other than an int still falls back through Bundle.getInt's default, as it does today. A type passed as -1 explicitly is indistinguishable from absent, which also matches current behaviour. The empty string still passed to startTransferDetail is untouched, and so is the position indexing into the presenter's trade list. The fragment's other behaviour stays exactly as it is: refresh, load-more, reset and failure handling.

Beyond the field area and the two call sites, the comments need mending. The initData comment claims getArguments() must be non-null, which stops being true. The onItemClick comment should say that the missing-bundle case also yields -1. The file header says the argument is read twice. That remains accurate, since there are still two reads, but I will extend it to mention the shared lookup and the factory so the summary matches the code. No imports are needed, because Bundle is already imported for onCreateView.

A test should pin down the following. newInstance(n) sets arguments whose ARG_TYPE is n, and getTradeType() returns n. A fragment with no arguments returns TYPE_NONE from getTradeType() instead of throwing. A fragment whose bundle lacks the key also returns TYPE_NONE. Finally, the value handed to setPageSize and the one forwarded on a row tap come from the same getter, so they always agree.

@@ -2,7 +2,9 @@
  * Shows a paged list of trades and opens a trade's detail page on tap. The presenter holds the
  * trade list and the page; loadData asks it to refresh trades. showTradesEmpty copies the
  * presenter's list into the item adapter, and showTradeList hides the loading indicator. The
- * fragment's "type" argument is read twice, once for the presenter and once for the detail page.
+ * fragment's "type" argument is read twice, once for the presenter and once for the detail page;
+ * both reads go through getTradeType, which gives -1 when the key or the whole argument bundle is
+ * missing. newInstance builds a fragment with the argument already set.
  */
 package com.melbedor.monitor.wallet.view.fragment;
 
@@ -25,8 +27,32 @@
 import dc.android.common.util.AutoLayoutHelper;
 public class TransferListFragment extends BaseListFragment implements TransferListView {
 
+    /** Argument key for the trade type, shared by the presenter and the detail page. */
+    public static final String ARG_TYPE = "type";
+    /** Type used when no type argument was supplied. */
+    public static final int TYPE_NONE = -1;
+
     private TransferListPresenter presenter;
     private ItemAdapter itemAdapter;
+
+    /**
+     * Creates a fragment for the given trade type with its arguments already set.
+     */
+    public static TransferListFragment newInstance(int type) {
+        TransferListFragment fragment = new TransferListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the trade type argument, or TYPE_NONE when the key or the arguments are missing.
+     */
+    public int getTradeType() {
+        Bundle args = getArguments();
+        return args == null ? TYPE_NONE : args.getInt(ARG_TYPE, TYPE_NONE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,11 +73,11 @@
         super.initData();
         // Registering on itemAdapter needs initRecyclerView to have built it before initData runs.
         itemAdapter.register(TransferListViewHolder.class);
-        // The "type" argument, -1 when absent, is passed to setPageSize, and getArguments() must
-        // be non-null.
+        // The "type" argument, -1 when absent or when the fragment has no arguments, is passed to
+        // setPageSize.
         presenter =
                 new com.melbedor.monitor.wallet.presenter.TransferListPresenter<>().setPageSize(
-                        getArguments().getInt("type", -1));
+                        getTradeType());
         presenter.attachView(context, this);
         presenter.init();
     }
@@ -125,7 +151,8 @@
         super.onItemClick(view, position);
         Logger.log("跳转到交易详情");
         // The position indexes the presenter's trade list directly. The "type" argument, -1 when
-        // absent, is forwarded to the detail page together with an empty string.
-        WebBridge.startTransferDetail(presenter.getTradeAt(position).getTradeId(), "", getArguments().getInt("type", -1));
+        // absent or when the fragment has no arguments, is forwarded to the detail page together
+        // with an empty string.
+        WebBridge.startTransferDetail(presenter.getTradeAt(position).getTradeId(), "", getTradeType());
     }
 }
